Updating a page writes the new bytes over the page file before checking that they are a PDF that can be opened and rendered. If they cannot, the task reports that nothing was updated, but the file on disk is already overwritten while the row keeps its old size, modified time and thumbnail. A write that fails halfway leaves a truncated file, and a PDF with no pages is not handled. A failed update should leave the existing page file exactly as it was. The file should only be replaced once the new bytes are known to be usable and fully written.

Today the update starts by calling `Files.write(mByteArray, file)` on the path read from the row's `_data` column. Only after that does it load the written file with `PDDocument.load(file)`, touch the crop box of page 0 and render that page into the thumbnail. Every `IOException` in that block ends in the same place: the error is logged and the invalid page URI with id -1 comes back, which the caller reads as "nothing was updated".

That answer is wrong whenever the failure happens after the write. Take a byte array that is not a PDF at all, such as the five bytes of "hello". The write succeeds and replaces the stored page with those five bytes. `PDDocument.load` then throws, the catch returns id -1, and no row update happens. The caller believes the old page is still there, but the file under it is now garbage. The row still holds the old size and the old thumbnail, so the list shows a page that can no longer be opened. Nothing ever repairs it, because the task thinks it changed nothing.

The write itself is the second weak spot. `Files.write` goes straight to the final path. If it throws partway through, for example because the disk is full, the catch returns id -1 as before, but the page file is already truncated. The outcome is the same as above: a broken file behind an unchanged row, reported as a no-op.

There is also a case outside the catch. A PDF that parses but has no pages makes `getPage(0)` fail. In PdfBox that is most likely an `IndexOutOfBoundsException` from the page tree rather than an `IOException`. It escapes the catch and crashes the background work, again with the file already overwritten. The bare `pdDocument.getPage(0).getCropBox().getWidth();` statement computes a value and throws it away. Its only real effect is to trigger this failure early.

The root cause is the order of operations. Validation happens after the destructive step, not before it. So the fix is to reorder and to make the destructive step as small as possible.

First, the document is loaded from memory with `PDDocument.load(mByteArray)` instead of from the file on disk. Everything the thumbnail needs is already in the byte array, so there is no reason to go through the file. That call throws the same `IOException` for unreadable input, and the existing catch still turns it into the id -1 URI. The page count is checked next. If `getNumberOfPages()` is zero, the task logs it and returns the invalid URI, the same failure signal callers already handle. The useless crop-box line goes away, because the page-count check now does its job explicitly. The rendering lines stay as they are, still page 0 at scale 1f in ARGB. The existing comment about matching the thumbnail size of a newly saved page therefore remains true.

Only after the thumbnail is in `pageContentValues` does anything reach the disk. Then the bytes go to a sibling file, named after the page file plus ".tmp" in the same directory. Once `Files.write` has finished with it, it is moved over the page file with `File.renameTo`. Staying in the same directory keeps the rename on one filesystem. On Android that is a plain rename that replaces the target in one step, so readers see either the old file or the complete new one, never a half-written mix.

If `renameTo` returns false, the temporary file is deleted and the invalid URI is returned, and the old page file is untouched. If `Files.write` throws, the catch also deletes the temporary file, so a failed attempt leaves nothing behind next to the page. Calling `delete` on a file that was never created simply returns false, so the catch can do this for every `IOException`, including those from loading and rendering.

I considered two alternatives. One is to keep writing directly to the page file but read the old bytes first and write them back on failure. That needs a second full read of the file. It also fails exactly when the disk is full, which is one of the cases I am trying to cover. The other is to validate from memory but still write in place. That handles bad input but not an interrupted write. The temporary file plus rename covers both with less code and no extra read.

`putData` and `putSize` now come after the rename instead of before the load. They still record `file.getAbsolutePath()` and `mByteArray.length`, so the row gets the same values as before whenever the update succeeds. The modified time is still set before any of this, and the two early returns before the try are untouched. The null-bytes and id -1 guard, and the missing-path case, still return the invalid URI without touching anything.

Callers notice little change. The constructor and the return contract are the same: the page URI on success and an id -1 URI on failure. The test that updates an unknown id 99 still fails at the path lookup, before any of this code runs. The one visible difference is the zero-page PDF, which now yields the failure URI instead of crashing the task. A run of the earlier example also changes: "hello" now fails at `PDDocument.load` with the page file byte-for-byte as it was and no ".tmp" file left over. Before, the same call left a five-byte file in place of the page.

Edge cases are few. A pre-existing stray ".tmp" file from some earlier crash is simply overwritten by `Files.write`, assuming that helper truncates like a normal file write, which it probably does since it already overwrites page files today. The page path comes from the provider's `_data` column and is absolute, so `getParentFile()` returns the page directory. If it ever returned null, the `File(File, String)` constructor would treat the name as relative, which is still consistent, if odd. Closing the document in the finally block still happens on every return path, including the new early returns inside the try.

A test should pin down three things. Updating an existing page with bytes that are not a PDF returns the id -1 URI and leaves the page file's contents and length exactly as before. Updating with a valid but page-less PDF returns the same failure instead of throwing. A successful update leaves no ".tmp" file in the page directory and stores a size equal to the new byte array's length.

The header comment of the class currently says only that the file is overwritten. I will extend it to say that the page file is left untouched when the update fails, so the comment matches the new behaviour. I will also adjust the "Create the file" comment, since the line under it only builds a path and the file is now written elsewhere.

@@ -24,7 +24,9 @@
 
 /**
  * Overwrites an existing page file with new bytes and refreshes the row's size, modified time and
- * thumbnail. Returns the page URI, or a URI with id -1 when nothing was updated.
+ * thumbnail. Returns the page URI, or a URI with id -1 when nothing was updated. The page file is
+ * only replaced once the new bytes load as a PDF with at least one page and have been written out
+ * completely, so a failed update leaves the existing file as it was.
  */
 public class UpdatePageTask extends BaseTask {
 
@@ -72,19 +74,23 @@
             // Create empty uri with an invalid id to notify that a page wasn't updated
             return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
         }
-        // Create the file
+        // The page file that the new bytes will replace
         File file = new File(pageFilePath);
+        // The new bytes are written to a sibling file first and only moved over the page file once
+        // they are complete, so an interrupted write never leaves a truncated page behind.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         PDDocument pdDocument = null;
 
         try {
-            // Save page file to disk
-            Files.write(mByteArray, file);
-            pageContentValues.putData(file.getAbsolutePath());
-            pageContentValues.putSize(mByteArray.length);
-
-            // Generate the thumbnail
-            pdDocument = PDDocument.load(file);
-            pdDocument.getPage(0).getCropBox().getWidth();
+            // Load the new bytes before touching the disk, so an unreadable PDF leaves the page
+            // file as it was
+            pdDocument = PDDocument.load(mByteArray);
+            // A document without pages has nothing to render a thumbnail from
+            if (pdDocument.getNumberOfPages() == 0) {
+                Log.e(TAG, "The new page file has no pages");
+                // Create empty uri with an invalid id to notify that a page wasn't updated
+                return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+            }
 
             // Render the first page for the thumbnail
             PDFRenderer renderer = new PDFRenderer(pdDocument);
@@ -95,8 +101,21 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             pageContentValues.putThumbnail(bytes.toByteArray());
+
+            // Save page file to disk next to the old one, then swap it in
+            Files.write(mByteArray, tempFile);
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Could not replace " + file.getAbsolutePath());
+                tempFile.delete();
+                // Create empty uri with an invalid id to notify that a page wasn't updated
+                return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+            }
+            pageContentValues.putData(file.getAbsolutePath());
+            pageContentValues.putSize(mByteArray.length);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            // Leave no partly written copy behind; the page file itself is still untouched
+            tempFile.delete();
             // Create empty uri with an invalid id to notify that a page wasn't updated
             return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
         } finally {
